CRS user status codes do not follow the connection sequence, so client code that needs to know whether a user is still connecting or disconnecting has to list the codes itself. Offer one shared answer to that question, leaving all existing values unchanged.

The user status group has five values: idle 0, connected 1, disconnected 2, connecting 3 and disconnecting 4. The comment above them already warns that numeric order does not match the connection sequence. Two of the five are passing states, and nothing here says so in code. Anyone who wants to show progress or hold back an action while the status is settling has to compare against both constants, and it is easy to remember connecting and forget disconnecting.

I want a small static method next to the values, isUserStatusInTransition, that takes a status and returns a boolean. The passing codes happen to be the two highest, so a test for 3 or above would work for the known five, but it would rest on the very ordering the comment warns about and would also accept 5 or 255. A switch on the two named constants says what is meant and sends everything else to false. Assigning each status a rank in the sequence is another route, but it forces a decision on where idle stands relative to disconnected, which the values do not settle.

Today, given 3, a caller gets only the number and must interpret it. With the method, 3 and 4 give true, while 0, 1 and 2 give false. A value outside the group, such as 255 or -1, also gives false, because an unrecognised code is no evidence that another change is coming. A test should pin all five constants plus one value on each side of the range.

The header comment says the class holds only compile-time constants, which stops being true, so it needs rewording. The distinction matters: the constants are still inlined into callers, whereas a caller of the method needs this class at run time. The constants keep their names and values, so code that reads them now is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Integer codes and notification names for CRS events, grouped by prefix: three notification
  * names, the parameter keys read within them, and the status and reason values those parameters
- * carry. The class holds only compile-time constants, so callers receive them inlined.
+ * carry. The constants are compile-time values, so callers receive them inlined; the helper
+ * isUserStatusInTransition is an ordinary method and needs this class at run time.
  */
 package com.huawei.sci;
 
@@ -28,13 +29,27 @@
     public static final int EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_WAIT_USER_ACCEPT = 40;
     /**
      * User status values run from 0 to 4, but disconnected is 2 and connecting is 3, so numeric
-     * order does not follow the connection sequence.
+     * order does not follow the connection sequence. Use isUserStatusInTransition to tell the
+     * passing states from the settled ones.
      */
     public static final int EN_CRS_USER_M_STATUS_CONNECTED = 1;
     public static final int EN_CRS_USER_M_STATUS_CONNECTING = 3;
     public static final int EN_CRS_USER_M_STATUS_DISCONNECTED = 2;
     public static final int EN_CRS_USER_M_STATUS_DISCONNECTING = 4;
     public static final int EN_CRS_USER_M_STATUS_IDLE = 0;
+    /**
+     * Returns true while a user status is connecting or disconnecting. The settled states, and
+     * any value outside the status group, give false.
+     */
+    public static boolean isUserStatusInTransition(int status) {
+        switch (status) {
+            case EN_CRS_USER_M_STATUS_CONNECTING:
+            case EN_CRS_USER_M_STATUS_DISCONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * For a user status change, key 101 holds the previous status, 102 the new status and 103 the
      * change reason, each taken from the value groups in this class.
